The draw settings dialog spells out the "key_draw_sound" preference name in three places. It wraps plain boolean values in if/else branches that only pass true or false along, and it reads the switch state three times in one click. Each place should read and save the sound setting once, under a single key, with no change in behaviour or stored data.

Today `initSoundState` reads `PrefsHelper.getBoolean2("key_draw_sound", true)` and then branches only to call `soundSwitch.setChecked(true)` or `setChecked(false)`. The `sb_voice` case does the same in reverse. It tests `soundSwitch.isChecked()` and writes the literal true or false under the same key. It then calls `isChecked()` again for the listener and a third time for `reportSoundState`. The key string is typed three times, so a typo in any copy would silently split reading and writing across two preferences. The branches add nothing over passing the boolean straight through.

I want one private constant for the key and a single read of the switch per click. I will keep the key's text exactly as "key_draw_sound", because saved preferences on devices already use it. I am not folding the read and write into a shared helper. The two uses go in opposite directions, one filling the switch and the other storing it, so a constant plus direct boolean passing is the smallest simplification that removes the duplication.

Behaviour must stay the same. On a fresh install with nothing stored, `getBoolean2` returns the default true and the switch starts checked, as before. When the user turns the switch off, `soundOn` is false. False is stored, the listener gets `onSoundChanged(false)`, and `reportSoundState` gets `!soundOn`, which is true. For game "70" that still reports closed=true, so the existing comment about the negated argument stays accurate. When the switch is on, the values are true, true and false, as today. The three old reads all returned the same value, unless a listener changed this dialog's switch during its callback. The listeners in the game activities probably only toggle their own sound playback, so one captured value is equivalent.

A test should check two things. First, flipping the switch stores under the unchanged key "key_draw_sound". Second, for game "70" with the switch off, the listener receives false and the report parameter is "true". The constructor, `setSoundChangedListener` and `OnSoundChangedListener` stay untouched, so callers are unaffected.

@@ -68,12 +68,10 @@
         soundSwitch.setOnClickListener(this);
     }
 
+    private static final String KEY_DRAW_SOUND = "key_draw_sound";
+
     private void initSoundState() {
-        if (PrefsHelper.getBoolean2("key_draw_sound", true)) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
+        soundSwitch.setChecked(PrefsHelper.getBoolean2(KEY_DRAW_SOUND, true));
     }
 
     @Override
@@ -92,18 +90,15 @@
                 break;
 
             case R.id.sb_voice:
-                // Saves the switch's checked state, then notifies and reports from the same state.
-                if (soundSwitch.isChecked()) {
-                    PrefsHelper.putBoolean2("key_draw_sound", true);
-                } else {
-                    PrefsHelper.putBoolean2("key_draw_sound", false);
-                }
+                // Reads the switch's checked state once, then saves, notifies and reports from it.
+                boolean soundOn = soundSwitch.isChecked();
+                PrefsHelper.putBoolean2(KEY_DRAW_SOUND, soundOn);
                 if (listener != null) {
-                    listener.onSoundChanged(soundSwitch.isChecked());
+                    listener.onSoundChanged(soundOn);
                 }
                 // The second argument is the negated switch state: with the switch off it is true,
                 // which game "70" sends as closed=true.
-                reportSoundState(gameId, !soundSwitch.isChecked());
+                reportSoundState(gameId, !soundOn);
                 break;
 
             default:
